The field's uniform corner radius can only be set from the layout's android:radius attribute. Once the view exists there is no way to change that radius or read it back. Code that wants rounder or squarer corners at runtime has to rebuild the per-corner values by hand. I want the uniform radius to be readable and changeable from code, redrawing at once just as the other appearance setters do.

Today init reads android:radius into a local float named radius. It passes that value, together with the per-corner values in mCorner, to mCornersHelper.setCorners(radius, mCorner). After that the value is gone. The public surface offers setCorners(CornersF) for per-corner radii, getCorner for reading them, and setters for dash, fill and stroke, each ending in invalidate(). The uniform radius is the only appearance attribute that cannot be reached after inflation, and it is also the one a layout most likely uses. That is the gap.

The fix is to keep the radius in a field beside mCorner and read it into that field in init. Next to setCorners I add a getter and a setter. The setter stores the value, hands it to the helper and calls invalidate(). For the helper call I reuse the two-argument form exactly as init calls it, passing the new radius and the current mCorner. That way the helper combines a uniform radius with per-corner values the same way at runtime as at inflation, and I don't have to guess its precedence rules. I could instead fill all four fields of a CornersF with the radius and go through setCorners(CornersF). That would overwrite any per-corner values the layout gave, and getCorner would then report corners nobody set. It would also probably behave differently from how the helper treats android:radius, so I leave setCorners alone.

For an example, take a layout with android:radius="8dp" at density 2.0 and no per-corner attributes. Today init passes 16f and four zero corners to the helper, and nothing can change the 16f later. With the field, getRadius() returns 16f after inflation. Calling setRadius(24f) passes 24f and the same zero corners to the helper, then invalidates, so the next draw uses 24f. A layout with no radius attribute reads 0, exactly as before, and getRadius() returns 0f.

Inflation behaviour stays the same: init still reads the same attribute with the same default and calls the helper with the same two arguments. The local is simply replaced by the field. The existing setCorners is untouched, and it does not update the stored radius. How the helper's one-argument setCorners treats an earlier uniform radius is probably internal to the helper and still has to be checked; I am not changing it here. The setter accepts whatever float it is given, consistent with setStrokeWidth and setDashPathEffect, which also pass values through unchecked.

A test should inflate the view with android:radius set and assert that getRadius() equals the dimension in pixels. It should then call setRadius with a new value and check that getRadius() returns it and that getCorner() still holds the per-corner values from the layout. Without the attribute, getRadius() should return 0.

@@ -26,6 +26,10 @@
      * Corner radii for this field, kept in sync with setCorners and exposed by getCorner.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Uniform corner radius read from android:radius, kept in sync with setRadius and exposed by getRadius.
+     */
+    private float mRadius;
 
     public UIEditText(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIEditText);
-        float radius = typedArray.getDimension(R.styleable.UIEditText_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UIEditText_android_radius, 0);
         // Each corner defaults to 0 pixels; for example 6dp at density 2.0 reads as 12f.
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIEditText_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UIEditText_android_topRightRadius, 0);
@@ -52,7 +56,7 @@
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UIEditText_android_bottomRightRadius, 0);
 
         mCornersHelper.setView(this);
-        mCornersHelper.setCorners(radius, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         mCornersHelper.setStrokeWidth(typedArray.getDimension(R.styleable.UIEditText_uiStrokeWidth, 0),
                 typedArray.getColor(R.styleable.UIEditText_uiStrokeColor, Color.TRANSPARENT));
         mCornersHelper.setDashPathEffect(typedArray.getDimension(R.styleable.UIEditText_uiDashWidth, 0),
@@ -98,6 +102,18 @@
         invalidate();
     }
 
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The per-corner values go along unchanged, as they do in init, so the helper combines
+        // them with the radius the same way it does at inflation.
+        mCornersHelper.setCorners(radius, mCorner);
+        invalidate();
+    }
+
     public void setDashPathEffect(float mDashWidth, float mDashGap) {
         mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
         invalidate();
